The vendor file handling always ends in the same done broadcast, HANDLE_VENDOR_FILES_DONE or CustomizedModemLogCallback, whether or not its waits succeeded. Two waits can give up. One waits for the modem log services to stop and the other for the vendor copy to finish. In both cases the receiver is told the work is done. It has no way to know that the diag logs may be incomplete or still being written.

Both done broadcasts should say whether each wait timed out. They should carry two boolean extras, mdlogStopTimeout and vendorCopyTimeout, so receivers can treat a partial copy differently. Existing extras and behaviour stay as they are.

Today handleLogPath publishes the path and calls waitForModemLogStop. When the copy permission is declared, it also marks sys.modemlog.started as 1 and calls waitForVendorCopy. Both waits are void and are bounded. The first loops while any of the three init.svc properties reads running and i is below 8. The second loops while the property reads 1 and i is below 40. When either bound is reached, the method simply moves on. It resets the property to 0 and posts 802 with the cause in arg1 and a hard-coded 0 in arg2. A run that timed out is therefore indistinguishable from a clean one by the time broadcastVendorCopyDone builds its intent.

The outcome is already known inside handleLogPath, so the fix is to keep it instead of throwing it away. I make both wait methods return a boolean. It is true when the condition they wait on has cleared, and false when the polls ran out while it still held. Both are public static and existing statement calls keep compiling, because a call whose result is ignored is still valid. The loop bounds, sleeps and log lines stay exactly as they are. waitForModemLogStop's three-property condition moves into a small private helper, so the loop and the final check read the same thing. waitForVendorCopy re-reads sys.modemlog.started once after the loop.

To carry the result to the handler thread, I use arg2 of the 802 message, which is currently always 0. Two bit constants name the two timeouts. arg1 keeps the cause, so cause selection in broadcastVendorCopyDone does not change. The message is obtained from the handler and not recycled by my code, and the two ints travel by value, so the message-recycling concern noted in handleMessage for 801 does not arise.

I considered an alternative. The broadcast step could re-read the properties itself instead of handleLogPath reporting them. That does not work: sys.modemlog.started is forced to 0 before the message is posted, and the init services may have stopped in the meantime. The only accurate moment to record a timeout is right after each wait returns. That is why the result is computed there and passed along.

broadcastVendorCopyDone gains a second int parameter, and both intents get the same two boolean extras. I add them to both cause branches because the CustomizedModemLogStop callback waits on the same two steps. The existing extras, package targets, permission string and the "resCode " key with its trailing space stay exactly as they are. Receivers that ignore the new extras see no difference. A cause other than 0 or 1 still sends nothing. handleMessage gets one extra debug line with the timeout bits, and the existing stopCause line is left alone.

There are edge cases. When CommonHelpers.isDeclareCopyQxdmPermission is false, there is no vendor copy to wait for, so vendorCopied stays true and vendorCopyTimeout is reported false. A "drop" or null path still goes through waitForModemLogStop, so its stop timeout is meaningful too. waitForLogDir gives up silently after five polls, but it does not decide whether logs were written, and extending the report to it would blur what the extras mean, so it stays as is.

Take HANDLE_VENDOR_FILES_START with /sdcard/debug/run1, the permission declared, the services stopping after three seconds, and the property still 1 after 40 polls. Today the result is a HANDLE_VENDOR_FILES_DONE broadcast with no extras. With the new lines, arg2 becomes 2, and the broadcast carries mdlogStopTimeout false and vendorCopyTimeout true. Now take CustomizedModemLogStop where init.svc.oplus_diag_mdlog_nrt stays running through all 8 polls and no permission is declared. The callback still carries "resCode " 1, and now also mdlogStopTimeout true and vendorCopyTimeout false.

A test should stub the properties through PropertyUtil so that each wait either clears or exhausts its polls. It should then check the 802 message's arg2 and the two extras on both broadcast actions. It should also cover the no-permission case, where vendorCopyTimeout must be false, and confirm that the existing extras are unchanged.

@@ -52,6 +52,12 @@
      */
     private static final HashMap<Integer, String> SubTypeNames = new HashMap<>();
     private static final String TAG = "ModemLogService";
+    /**
+     * Bits carried in arg2 of the copy-finished message, one for each wait in handleLogPath that
+     * gave up before its condition cleared.
+     */
+    private static final int TIMEOUT_MDLOG_STOP = 1;
+    private static final int TIMEOUT_VENDOR_COPY = 2;
     private HandlerThread handlerThread;
     private Looper looper;
     private Handler handler;
@@ -160,22 +166,26 @@
             // The path is published first; the method then waits for the three init services
             // checked in waitForModemLogStop to leave the running state.
             PropertyUtil.setProperty("sys.oplus.mdmlog.logpath", str);
-            ModemLogService.waitForModemLogStop();
+            boolean mdlogStopped = ModemLogService.waitForModemLogStop();
+            // Without the copy permission there is nothing to wait for, so no copy timeout is
+            // reported.
+            boolean vendorCopied = true;
             if (CommonHelpers.isDeclareCopyQxdmPermission()) {
                 LogKit.d(ModemLogService.TAG, "start copy qxdm log");
                 // Marks the copy as started; waitForVendorCopy then polls until the property no
                 // longer reads 1 or 40 polls have passed.
                 PropertyUtil.setProperty("sys.modemlog.started", "1");
                 LogKit.d(ModemLogService.TAG, "copy qxdm log from vendor and wait");
-                ModemLogService.waitForVendorCopy();
+                vendorCopied = ModemLogService.waitForVendorCopy();
                 LogKit.d(ModemLogService.TAG, "end copy");
             }
             // Reset to 0 on every path, including after a timed-out wait, before the result is
             // posted.
             PropertyUtil.setProperty("sys.modemlog.started", "0");
+            int timeouts = (mdlogStopped ? 0 : TIMEOUT_MDLOG_STOP) | (vendorCopied ? 0 : TIMEOUT_VENDOR_COPY);
             // Posts back to the handler thread with the cause in arg1, which picks the broadcast
-            // in broadcastVendorCopyDone.
-            ModemLogService.this.handler.sendMessage(ModemLogService.this.handler.obtainMessage(802, i, 0));
+            // in broadcastVendorCopyDone, and the timeout bits in arg2.
+            ModemLogService.this.handler.sendMessage(ModemLogService.this.handler.obtainMessage(802, i, timeouts));
         }
 
         // 801: handle vendor log files for the given path on a worker thread; 802: copy finished.
@@ -185,8 +195,10 @@
             if (i != 801) {
                 if (i == 802) {
                     int i2 = message.arg1;
+                    int timeouts = message.arg2;
                     LogKit.d(ModemLogService.TAG, "stopCause :" + i2);
-                    ModemLogService.this.broadcastVendorCopyDone(i2);
+                    LogKit.d(ModemLogService.TAG, "timeouts :" + timeouts);
+                    ModemLogService.this.broadcastVendorCopyDone(i2, timeouts);
                 }
             } else if (message.obj instanceof String) {
                 int i3 = message.arg1;
@@ -618,44 +630,59 @@
 
     /**
      * Waits while any of the three modem log init services reports running, for at most eight
-     * one-second polls; a service whose state is absent counts as stopped.
-     */
-    public static void waitForModemLogStop() {
+     * one-second polls; a service whose state is absent counts as stopped. Returns false when the
+     * polls run out while a service still reports running.
+     */
+    public static boolean waitForModemLogStop() {
         int i = 0;
-        while ((PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_start", "stopped").equals("running") || PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_nrt", "stopped").equals("running") || PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_buff_start", "stopped").equals("running")) && i < 8) {
+        while (isModemLogRunning() && i < 8) {
             SystemClock.sleep(1000);
             LogKit.d(TAG, "mdlog still running... counter =  " + i);
             i++;
         }
+        return !isModemLogRunning();
+    }
+
+    private static boolean isModemLogRunning() {
+        return PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_start", "stopped").equals("running") || PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_nrt", "stopped").equals("running") || PropertyUtil.getPropertyOrDefault("init.svc.oplus_diag_mdlog_buff_start", "stopped").equals("running");
     }
 
     /**
      * Returns once the property no longer reads 1, or after 40 one-second polls; a missing
-     * property counts as 0 and ends the wait at once.
-     */
-    public static void waitForVendorCopy() {
+     * property counts as 0 and ends the wait at once. The result is false when the polls run out
+     * while the property still reads 1.
+     */
+    public static boolean waitForVendorCopy() {
         int i = 0;
         while (PropertyUtil.getPropertyOrDefault("sys.modemlog.started", "0").equals("1") && i < 40) {
             SystemClock.sleep(1000);
             LogKit.d(TAG, "vendor copy still running... counter =  " + i);
             i++;
         }
+        return !PropertyUtil.getPropertyOrDefault("sys.modemlog.started", "0").equals("1");
     }
 
     /**
      * Cause 0 answers a HANDLE_VENDOR_FILES_START request and cause 1 a CustomizedModemLogStop
      * request; any other value sends nothing. Both broadcasts reach only receivers holding the
-     * permission.
-     */
-    private void broadcastVendorCopyDone(int i) {
+     * permission, and both carry mdlogStopTimeout and vendorCopyTimeout, which are true when the
+     * matching wait in handleLogPath gave up.
+     */
+    private void broadcastVendorCopyDone(int i, int timeouts) {
         LogKit.d(TAG, "broadcastVendorCopyDone :" + i);
+        boolean mdlogStopTimeout = (timeouts & TIMEOUT_MDLOG_STOP) != 0;
+        boolean vendorCopyTimeout = (timeouts & TIMEOUT_VENDOR_COPY) != 0;
         if (i == 0) {
             Intent intent = new Intent("oplus.intent.action.HANDLE_VENDOR_FILES_DONE");
+            intent.putExtra("mdlogStopTimeout", mdlogStopTimeout);
+            intent.putExtra("vendorCopyTimeout", vendorCopyTimeout);
             intent.setPackage("com.oplus.logkit");
             AppUtils.getAppContext().sendBroadcast(intent, "oplus.permission.OPLUS_COMPONENT_SAFE");
         } else if (i == 1) {
             Intent intent2 = new Intent("oplus.intent.action.CustomizedModemLogCallback");
             intent2.putExtra("resCode ", 1);
+            intent2.putExtra("mdlogStopTimeout", mdlogStopTimeout);
+            intent2.putExtra("vendorCopyTimeout", vendorCopyTimeout);
             intent2.setPackage("com.oplus.powermonitor");
             AppUtils.getAppContext().sendBroadcast(intent2, "oplus.permission.OPLUS_COMPONENT_SAFE");
         }
